The connection dialog remembers every JDBC URL ever used, but there is no way to take one back out. A mistyped URL or a database that no longer exists stays in the drop-down for good and may even come back as the preselected default. Users need a button in the dialog that drops the currently selected URL from the saved history. The removal should stick even if they then cancel instead of connecting. The built-in sample URLs cannot be dropped, because they are always merged back in.

Today the URL history only grows. getConnHistory reads the stored URL set, appends the common prefixes and keeps the last used URL at the tail. saveConnHistory then moves the current selection to the end and writes both sets back. Nothing in the dialog ever removes an element from prevJDBCURLs without adding it straight back. The button row holds Connect, Clear and Cancel, and the actionPerformed javadoc says Clear touches only the user ID and password. Once a wrong URL has been saved, the user has no way to get rid of it short of deleting the history file by hand.

I want a Forget button in the button row, next to Clear. It removes the selected URL from the history and leaves the dialog open. It does not change exit, so Connect and Cancel behave exactly as before. The button sits between Clear and Cancel with the same 85x24 size and the same 15-pixel struts. Because pack lays out the row, the dialog simply gets one button wider. The fixed centring offset in setVisible stays as it is, so the dialog may sit a few pixels off centre. That is acceptable for this dialog.

The removal goes through urlChooserModel.removeElement and does not touch prevJDBCURLs directly. The model is built over prevJDBCURLs itself, so removing through the model drops the entry from the very set that gets written. It also fires the list events, so the open drop-down refreshes. DefaultComboBoxModel also handles the case where the removed element is the selected one. After the removal I select the last remaining element. That mirrors what the next load will preselect, because getConnHistory treats the tail as the last used entry.

The harder question is when to write the file. saveConnHistory is what callers use, and ConnectionManager calls it after it has a connection, never after a cancel. If Forget only changed memory, a user who forgets a dead URL and then cancels would see it again next time. That is exactly the surprise the feature is meant to avoid. So Forget writes the history immediately. I take the stream-writing half of saveConnHistory out into a private writeConnHistory. It writes prevJDBCURLs and then prevDrivers, in the same order as before. saveConnHistory keeps its reordering step and then calls the helper, so its behaviour, the stored format and the printed error text are all unchanged.

I am not reusing saveConnHistory for this. It moves the current selections to the end of both sets before it writes. After a Forget, that would reorder the history as if the remaining selection had just been used to connect, and the driver set would be reordered too for no reason. The helper writes the sets exactly as they stand in memory.

Some selections are guarded against. A blank or null selection is ignored. So is text that is not in the list, which happens when the user has typed a new URL into the editable combo. The common prefixes are ignored as well, because getConnHistory adds COMMON_JDBC_PREFIXES back on every load. Removing one would only make it move position next time, which looks like a bug. In all of these cases the dialog beeps through getToolkit().beep() and nothing is written. The beep tells the user the click was seen but did nothing. Because the common prefixes can never be removed, the list can never become empty. The size check before reselecting is only a safety net.

There is one side effect to be aware of. If the caller passed a jdbcURL or jdbcDriveName that was not in the history, the constructor adds it to the model, and so to the backing set. A Forget then writes that entry too, even though no connection has been made with it yet. The in-memory sets also already hold the merged common entries, so they reach the file earlier than before. getConnHistory merges those in anyway, so storing them changes nothing on reload. Re-reading the file inside Forget to avoid this would add a second reader for little benefit.

Here is a first example. The stored history is [jdbc:db2:sales, jdbc:db2:old]. On load, lastURL is jdbc:db2:old. The merge gives [jdbc:db2:sales, jdbc:db2:old, jdbc:db2:database, jdbc:oracle:thin:@database], and moving the last URL to the end gives [jdbc:db2:sales, jdbc:db2:database, jdbc:oracle:thin:@database, jdbc:db2:old], with jdbc:db2:old selected. Today the user can only pick another URL, and jdbc:db2:old stays in the file. With Forget, the set becomes [jdbc:db2:sales, jdbc:db2:database, jdbc:oracle:thin:@database], jdbc:oracle:thin:@database is selected, and that list is written. On the next load, lastURL is jdbc:oracle:thin:@database, the merge adds nothing new, and the same order and default come back.

In a second example, the user selects jdbc:db2:database and clicks Forget. That string is in COMMON_JDBC_PREFIXES, so the dialog beeps, the model is untouched and no file is written.

The dbListIsEmpty test in the constructor treats size 2 with jdbc:db2:database last as having no history. Suppose a user forgets their only real URL. The file then holds the two prefixes with jdbc:oracle:thin:@database last, so on the next load dbListIsEmpty is false and focus goes to the password field. That is a small oddity, but it is harmless, and the test keeps its current meaning for untouched histories.

Several other places change with the button. There is a field declaration next to the other buttons and a listener registration beside ClearBtn's. actionPerformed gets a branch that calls forgetSelectedURL. The comments that describe the buttons need updating: the class header only speaks of Connect and Cancel, and the actionPerformed javadoc only of Clear. Both get a sentence saying Forget removes the selected URL, writes the history at once and neither closes the dialog nor changes exit.

A test, probably alongside RdbTestSupport, should pin down several things. It should seed a history file with a custom URL, open the dialog, select that URL and click Forget. It should check that the dialog is still showing and exit is still -1. It should check that the model no longer holds the URL and that reopening the dialog does not list it. A second case should click Forget on a common prefix and check that the file is not rewritten and the list is unchanged. A third case should check that Connect followed by saveConnHistory still writes the selection at the tail as before.

@@ -3,9 +3,10 @@
  * driver are editable combo boxes filled from a history file under Clio.clioDir. The constructor
  * builds the layout and calls getConnHistory, which reads two serialized OSets and merges in the
  * built-in common entries. It then preselects either the values passed in or the last history
- * entry. Connect and Cancel set the public exit field and hide the dialog. The caller reads the
- * getters after setVisible(true) returns and may call saveConnHistory, which writes both sets back
- * in the order getConnHistory reads them.
+ * entry. Connect and Cancel set the public exit field and hide the dialog. Forget removes the
+ * selected URL from the history and rewrites the history file at once, without closing the dialog.
+ * The caller reads the getters after setVisible(true) returns and may call saveConnHistory, which
+ * writes both sets back in the order getConnHistory reads them.
  */
 package com.ibm.clio.gui;
 
@@ -104,6 +105,9 @@
     ClearBtn.setPreferredSize(buttonDim);
     CancelBtn.setText("Cancel");
     CancelBtn.setPreferredSize(buttonDim);
+    ForgetBtn.setText("Forget");
+    ForgetBtn.setPreferredSize(buttonDim);
+    ForgetBtn.setToolTipText("Remove the selected URL from the connection history");
     JPanel buttonPanel = new JPanel();
  
     // Set up box layout which houses buttons
@@ -112,6 +116,8 @@
     buttonPanel.add(OkBtn);
     buttonPanel.add(Box.createHorizontalStrut(15));
     buttonPanel.add(ClearBtn);
+    buttonPanel.add(Box.createHorizontalStrut(15));
+    buttonPanel.add(ForgetBtn);
     buttonPanel.add(Box.createHorizontalStrut(15));
     buttonPanel.add(CancelBtn);
     buttonPanel.add(Box.createHorizontalGlue());
@@ -270,6 +276,7 @@
     OkBtn.addActionListener(this);
     CancelBtn.addActionListener(this);
     ClearBtn.addActionListener(this);
+    ForgetBtn.addActionListener(this);
     // doClick routes Enter through actionPerformed, so exit and hiding follow the same path as a
     // mouse click.
     passwdTextField.addKeyListener( new KeyAdapter() {
@@ -374,6 +381,14 @@
     prevDrivers.removeElement(selected);
     prevDrivers.addElement(selected);
           
+    writeConnHistory();
+  }
+
+  /**
+   * Writes the URL set and then the driver set, as they stand in memory, over the history file.
+   * On failure only a message is printed.
+   */
+  private void writeConnHistory() {
     FileOutputStream fos = null;
     try {
       ObjectOutputStream oos;
@@ -397,8 +412,30 @@
   }
 
   /**
+   * Removes the selected URL from the history and rewrites the file at once, so the removal holds
+   * even if the dialog is then cancelled. Blank selections, typed text not in the list and the
+   * common prefixes, which getConnHistory merges back on every load, are left alone with a beep.
+   * The last remaining entry becomes the selection, as it would be on the next load.
+   */
+  private void forgetSelectedURL() {
+    Object selected = jdbcURLChooser.getSelectedItem();
+    if (selected == null || selected.toString().trim().length() == 0 ||
+        Arrays.asList(COMMON_JDBC_PREFIXES).contains(selected) ||
+        urlChooserModel.getIndexOf(selected) == -1) {
+      getToolkit().beep();
+      return;
+    }
+    urlChooserModel.removeElement(selected);
+    if (urlChooserModel.getSize() > 0)
+      urlChooserModel.setSelectedItem(
+        urlChooserModel.getElementAt(urlChooserModel.getSize() - 1));
+    writeConnHistory();
+  }
+
+  /**
    * Clear empties only the user ID and password; the URL and driver selections are left as they
-   * are.
+   * are. Forget removes the selected URL from the history and writes the file; it neither changes
+   * exit nor hides the dialog.
    */
   public void actionPerformed(java.awt.event.ActionEvent e) {
     Object source = e.getSource();
@@ -410,6 +447,10 @@
       loginTextField.setText("");
       passwdTextField.setText("");
     } 
+    else if ( source == ForgetBtn ) {
+      forgetSelectedURL();
+    }
+
     else if ( source == CancelBtn ) {
       exit = -1;
       setVisible(false);
@@ -465,6 +506,7 @@
   javax.swing.JComboBox driverChooser = new javax.swing.JComboBox();
   javax.swing.JButton OkBtn = new javax.swing.JButton();
   javax.swing.JButton ClearBtn = new javax.swing.JButton();
+  javax.swing.JButton ForgetBtn = new javax.swing.JButton();
   javax.swing.JButton CancelBtn = new javax.swing.JButton();
   javax.swing.JLabel imageLabel = new javax.swing.JLabel();
 
